The server side creates these records in arrays of 25, filling positions with freshly built objects. Afterwards nothing on a record says whether it was ever filled, so each caller must pick a field and guess. A record also cannot be returned to its starting state without assigning every field by hand.

Let a record say whether it carries any data, and let it be emptied for reuse. Null or blank text and a zero in either numeric field count as no data; anything else counts as data. New records must start exactly as they do today, and existing getters, setters and public fields must keep working unchanged.

The class is a plain holder: twenty-one text fields and two int fields, each public and each with its own getter and setter. The constructor gives every String field its own empty string and leaves feocusin and fecomuni alone, so they read 0 by the language default. That starting state is well defined, but it only exists as a side effect of construction. Nothing in the class can recognise it later or bring it back.

That matters because of how the records are used. Ksilvl06 and Kcflvlsm both create an array of 25 and put a new Ksirgsib into its positions. If a query yields fewer rows than that, the remaining positions probably hold objects that are neither null nor filled. A null check does not separate the two cases, so a consumer has to choose a field such as cdsinies and treat its emptiness as a sign for the whole record.

Choosing one field is fragile. A record with an empty cdsinies but a filled cdnumpol is not an unused position, and a caller testing only the first would drop it. The honest answer needs all twenty-three fields, and the only place that can keep such a list in step with the declarations is this class. So I add estaVacio here, which is true only when every field holds nothing.

The other half is getting back to the starting state. Instead of writing a second list of assignments next to the constructor's, I turn the constructor's existing body into a method, limpiar, and have the constructor call it. There is then one definition of the starting values, and a new record and an emptied one cannot drift apart. Creating a new object remains a perfectly good option; limpiar is for code that already holds a reference to the record and wants to keep it.

One thing has to be added when that body moves. In the constructor it is harmless to skip the two int fields, because a new object already has 0 in them. On a used record it would be a bug: the texts would be wiped while feocusin and fecomuni kept their old values. So limpiar assigns 0 to both, next to cdsinies, which follows the order of the declarations. For a new object these assignments change nothing.

Calling a method from a constructor carries the known risk that a subclass overrides it and runs before its own fields are ready. I make limpiar final, which closes that off. The String fields still receive a separate new String() each, exactly as now, so even code that compares references on a fresh record sees the same thing as before.

For text, I have to decide what counts as nothing. The empty string obviously does. Null does too, since the setters accept it and the fields can be assigned directly, and an absent reference carries no data. I also count text made only of blanks, because rows coming from a server are probably padded in some cases, and a padded field would otherwise make an unused record look occupied. A small private helper, sinTexto, holds that rule so that the twenty-one text checks cannot differ from one another. It uses trim only to look at the value; the stored text is never altered.

For the two ints, only 0 counts as nothing. The setters take any int, including negatives, so -1 is data as far as this class can know. The cost is that a deliberately assigned 0 looks the same as one never assigned. Tracking assignment with flags would not fix that reliably, because the fields are public and a direct write would bypass the flag. Computing the answer from the current values on every call avoids this problem, and it stores no state that could go stale.

Take a fresh record. Today cdsinies is an empty string and feocusin is 0, and the caller has to interpret that; with the new method, estaVacio gives true. Now set cdnumpol to three spaces: today getCdnumpol().length() gives 3, so a simple length test calls the record filled. That getter still returns the three spaces, while estaVacio still gives true. Set feocusin to 20240115 with every text empty: a test on cdsinies alone would call the record empty, whereas estaVacio gives false. After limpiar, feocusin reads 0 and the answer is true again.

A text such as "0" is data under this rule, since trimming leaves one character. I keep it that way on purpose. Some text fields may well carry codes in which a zero means something, and this class has no basis for deciding otherwise. I also avoid a get or is prefix on the new method, so any code that discovers properties through the usual bean naming would not find an extra one on the record.

Several comments stop being true and have to move with the code. The header says that no method reads more than its own field, the note on feocusin says that the constructor skips it, and the constructor comment tells maintainers where to add a line for a new String field. That last warning now belongs to limpiar and must mention estaVacio as well, because a new field forgotten there would let a filled record pass as empty. The setter comments are still correct about what they store, but it helps to say how null and 0 are judged.

A test should pin down that a new record is empty, and then, for each of the twenty-three fields in turn, that filling just that one makes the answer false. That loop is what catches a field left out of the list. It should also cover null, blanks only, "0" and a negative int, and check that after limpiar on a fully filled record every text getter returns an empty string and both int getters return 0. The existing callers only construct records and read cdsinies, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-one text fields and two int fields as a mutable data object, where
- * every public field also has a getter that returns it and a setter that overwrites it. No method
- * reads more than its own field, so there is no derived state and no call order to keep; any field
- * can be set or read at any time. Several field names and types, such as cdsinies, cdnumpol,
+ * every public field also has a getter that returns it and a setter that overwrites it. Getters and
+ * setters touch only their own field, while limpiar and estaVacio go over all of them. No derived
+ * state is stored and there is no call order to keep; any field can be set or read at any time.
+ * Several field names and types, such as cdsinies, cdnumpol,
  * feocusin and tcsitsin, recur in Ksirgsin, but nothing in this class links or copies values
  * between the two.
  */
@@ -23,8 +24,8 @@
     public String cdsinies;
     
     /**
-     * The constructor skips this int field and fecomuni, so both read 0 on a new instance until
-     * they are assigned.
+     * This int field and fecomuni read 0 on a new instance, and again after limpiar, until they
+     * are assigned. estaVacio takes that 0 as no data.
      */
     public int feocusin;
     
@@ -65,16 +66,26 @@
     public String cdpolpad;
 
     /**
-     * Gives each String field a distinct empty string, so no getter returns null on a new
-     * instance. A String field added to the class needs its own line here too, or it starts as
-     * null while its neighbours start empty.
+     * Starts the record empty through limpiar, so no getter returns null on a new instance.
      */
     public Ksirgsib() {
+        limpiar();
+    }
+
+    /**
+     * Puts every field back to its starting value: a distinct empty string in each String field
+     * and 0 in both int fields. A field added to the class needs its own line here and its own
+     * check in estaVacio, or it keeps its old value on reuse and goes unnoticed when filled.
+     * Final because the constructor calls it.
+     */
+    public final void limpiar() {
         
         this.cdnumpol = new String();
         this.dntomseg = new String();
         this.noproduc = new String();
         this.cdsinies = new String();
+        this.feocusin = 0;
+        this.fecomuni = 0;
         this.tcsitsin = new String();
         
         this.dnciapro = new String();
@@ -100,6 +111,44 @@
     }
 
     /**
+     * Tells whether the record carries no data: no String field has text and both int fields are
+     * 0. It looks at the current values on each call, so direct assignments to the public fields
+     * count as much as the setters do.
+     */
+    public boolean estaVacio() {
+        return sinTexto(cdnumpol)
+            && sinTexto(dntomseg)
+            && sinTexto(noproduc)
+            && sinTexto(cdsinies)
+            && feocusin == 0
+            && fecomuni == 0
+            && sinTexto(tcsitsin)
+            && sinTexto(dnciapro)
+            && sinTexto(tcfaculp)
+            && sinTexto(cdtipacc)
+            && sinTexto(timatvco)
+            && sinTexto(numatvco)
+            && sinTexto(tctipvia)
+            && sinTexto(nodirobj)
+            && sinTexto(nudirobj)
+            && sinTexto(tccopost)
+            && sinTexto(nopobobj)
+            && sinTexto(inasgcon)
+            && sinTexto(dsnumser)
+            && sinTexto(dsnummot)
+            && sinTexto(dsrfv)
+            && sinTexto(cdrenave)
+            && sinTexto(cdpolpad);
+    }
+
+    /**
+     * Null, an empty string and a string of only blanks all count as having no text.
+     */
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
      * Getters return the stored reference itself; since String is immutable, a caller cannot
      * change this object through the returned value.
      */
@@ -197,7 +246,7 @@
 
     /**
      * Setters keep whatever reference they receive, including null, which replaces the empty
-     * default from the constructor for that field.
+     * default from the constructor for that field. estaVacio counts such a null as no text.
      */
     public void setCdnumpol(String cdnumpol) {
         this.cdnumpol = cdnumpol;
@@ -217,7 +266,7 @@
 
     /**
      * Takes any int, so negative values and 0 are accepted and stored as they are; the same
-     * applies to setFecomuni.
+     * applies to setFecomuni. Of these values, only 0 counts as no data in estaVacio.
      */
     public void setFeocusin(int feocusin) {
         this.feocusin = feocusin;
